The starting points test never shows that the mowing time is shared between points. Its only refused share is 150 %, which is more than the whole, so an app that ignored the other points would still pass. Cover a second starting point: a share that fits the whole but not what the first point leaves must be refused, a smaller one saved, and both kept.

The test describes its refusal as a share "above what is left", and checks it through the text "of the mowing time is left to share" together with a disabled btn_save. The value it tries is 150, though, and that exceeds the whole mowing time whatever any point already has. Afterwards the test goes back, sees point 1 at 40 %, finds starting point 2 still disabled in the overview, takes a picture and ends. Nothing in it depends on one point's share reducing what another may take, and that is the part of this screen most worth pinning down.

The end of the test is already the right place to go on from: point 1 holds 40 % and point 2 is untouched. So I continue there instead of writing a separate test, which would have to repeat the login, the settings and the whole setup of point 1 to reach the same state. I open starting_point_2, switch it on, open its share and try 70. With 40 % taken, 70 would make 110 %, so the same message and the same disabled btn_save are expected. Then I enter 30 in the same field, wait for btn_save to become enabled, and save it.

The values make the difference clear. Suppose the app compared each share only with 100. Under the present lines 150 is still refused and the test passes. Under the new lines 70 is accepted, btn_save stays enabled, and the wait for it to be disabled fails. With an app that counts the other points, 70 is refused and 30 goes through, since 40 and 30 make 70 %. I stay away from the exact limit of 60 on purpose: the main area might need a part of its own, which still has to be checked, and these lines do not settle it. 70 and 30 are clear on either side of it.

Entering 30 right after the refused 70 also covers recovery: the field must let go of its refusal once the number fits. I wait explicitly for an enabled btn_save before tapping, because a tap on a button that is still disabled would probably do nothing, and the failure would then show up later and be harder to read.

Saving the second share must not disturb the first, so at the end I open both points again from the overview and expect 40 % on point 1 and 30 % on point 2. I read this from share_of_mowing_time, as the test already does for 40 %, and not from the overview rows, whose wording for an enabled point I would have to guess. The existing checks stay as they are. The test's description has to change, since 150 is really above the whole, and the comment on the overview should say that point 1 is the only one with a share so far.

@@ -480,7 +480,10 @@
         screenshot(activity, "m29-back")
     }
 
-    /** Starting point 1 switched on, its share of mowing time set twice and once above what is left. */
+    /**
+     * Starting point 1 switched on, its share of mowing time set twice and once above the whole (150 %); starting point 2
+     * then gets only what point 1 leaves: a share within the whole but above the rest is refused, a smaller one is saved.
+     */
     @Test
     fun startingPoints() {
         val activity = addMower(MowerStandIn())
@@ -503,13 +506,38 @@
         // more than is left to share: the field says so and Save stays off
         shows("of the mowing time is left to share")
         await(hasTestTag("btn_save").and(isNotEnabled()))
-        // back leaves the share and its starting point for the overview, where only point 1 has a share
+        // back leaves the share and its starting point for the overview, where only point 1 has a share so far
         activity.onBackPressedDispatcher.onBackPressed()
         await(hasTestTag("share_of_mowing_time").and(hasText("40 %", substring = true)))
         pass(500)
         activity.onBackPressedDispatcher.onBackPressed()
         await(hasTestTag("starting_point_2").and(hasText(activity.getString(MR.state_disabled), substring = true)))
         screenshot(activity, "m25-overview")
+        // point 2: 70 % would fit the whole, but not beside point 1's 40 %
+        tap(hasTestTag("starting_point_2"))
+        tap(isToggleable())
+        tap(hasTestTag("share_of_mowing_time"))
+        enter("70")
+        shows("of the mowing time is left to share")
+        await(hasTestTag("btn_save").and(isNotEnabled()))
+        screenshot(activity, "m25-point-2-share-70")
+        // 30 % fits: Save is on again and the share is taken
+        enter("30")
+        await(hasTestTag("btn_save").and(isEnabled()))
+        tap(hasTestTag("btn_save"))
+        await(hasTestTag("share_of_mowing_time").and(hasText("30 %", substring = true)))
+        screenshot(activity, "m25-point-2-share-30")
+        pass(500)
+        activity.onBackPressedDispatcher.onBackPressed()
+        pass(500)
+        // opened again from the overview, each point has the share it was given
+        for ((point, share) in listOf(1 to 40, 2 to 30)) {
+            tap(hasTestTag("starting_point_$point"))
+            await(hasTestTag("share_of_mowing_time").and(hasText("$share %", substring = true)))
+            pass(500)
+            activity.onBackPressedDispatcher.onBackPressed()
+            pass(500)
+        }
     }
 
     /** Starting point 1 tested at 8 m: the mower drives there, reports it reached and parks; a test to 20 m is cancelled on the way. */
